The image verification popup can only be submitted by tapping its submit button. Someone who types the code on the soft keyboard and presses the keyboard's action key, or presses Enter on a hardware keyboard, gets no submit. They have to close the keyboard or reach for the button. The code field is the popup's only input, so the keyboard's action key should act as the submit button does. The same rules must still apply: an empty field keeps the popup open, and a filled one dismisses it and notifies the listener exactly once.

Today the popup reacts to taps only. `onClick` tells the image, the submit button and everything else apart. The submit branch dismisses the popup and calls `mListener.submitListener()` only when `etImageCode.length() != 0`. Nothing is registered on the `EditText` itself. Whatever the keyboard's action key does depends on how the layout sets up `img_code`: it might show a Next key, a newline or a plain Done that only hides the keyboard. In none of those cases does the listener hear about it. The user has to dismiss the keyboard and then tap the button.

I want the field to offer a Done action and treat it as a submit. I set this up in the constructor, next to the other listener wiring, and do not rely on the layout. `setSingleLine(true)` keeps Enter from adding a line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard for a Done key. `setOnEditorActionListener(this)` routes the action back to the popup. The popup already implements `View.OnClickListener` for its own clicks, so implementing `TextView.OnEditorActionListener` the same way fits the existing pattern. An anonymous class would not fit as well.

The submit rules must not split into two copies. I move the body of the submit branch into one private method, `submitIfFilled`. Both `onClick` and `onEditorAction` call it. Its rule is the same as the button's: with text, dismiss and call `submitListener`; without text, do nothing. I also check `isShowing()` there. The button can only be tapped while the popup is showing, so the button's behaviour stays the same. A keyboard event that arrives after the popup has closed, for example a second action from a keyboard that reports both Done and Enter, is ignored. Without that check the listener could fire twice for one entry, and the caller would probably start two verifications. I take `isShowing()` to be inherited through `BasePopup`, which probably extends the platform popup window. The test code already calls it on a popup of this type.

`onEditorAction` handles two cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL` as the action id. An Enter event can come once for the key going down and once for it coming up, so I submit only on `ACTION_DOWN`. I still return `true` for both, so the field does not handle the key a second time. Any other action returns `false` and keeps the platform's default handling.

Returning `true` for Done when the field is empty also matters. The platform's default for Done is to close the keyboard. If I returned `false`, an empty Done would close the keyboard and leave the popup open with nothing to type into. Consuming it keeps the keyboard up, which matches the button: an empty submit simply does not go through.

For an example, the user types "ab12" and presses Done. Under the present code no listener sees the action. The popup stays open and the caller never learns that a code was entered. Under the new code `submitIfFilled` sees a length of 4 and the popup showing. It dismisses the popup and calls `submitListener`. A later `getVerifyInfo()` then returns {"ab12", the key of the image on screen}. The key does not change, because the submit path never calls `switchVerfityCode`.

A second example is an empty field with Enter pressed on a hardware keyboard. Under the present lines Enter goes to the field, and what happens depends on the layout. Under the new lines the down event reaches `submitIfFilled`, which sees a length of 0 and does nothing. The up event, if it arrives, is consumed without a second call. The popup stays open with its image and key unchanged.

The rest of the class stays as it is. The cancel branch, the background tap, the refresh on image tap and `getVerifyInfo` keep their code. The helper that creates this popup passes itself as the `SubmitCancelListener` and reads `getVerifyInfo()` after a submit. It needs no change: it simply receives `submitListener` from one more source. The constructor signature and all public names are unchanged. Two comments become incomplete and need updating: the class header, which describes only the submit button, and the comment on `mListener`, which says it is called from `onClick`. The comment in the submit branch about an empty field moves into `submitIfFilled` and now covers both paths.

I add three imports: `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order among the android imports. `setSingleLine` could in principle change a multi-line input type from the layout. A verification code never needs a line break, so that is intended.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event, while the field holds text, dismisses the popup and calls `submitListener` once. The same call with an empty field returns `true`, leaves the popup showing and calls nothing. An Enter down event followed by an up event results in exactly one `submitListener` call. After a keyboard submit, `getVerifyInfo()[1]` still equals the key that was current when the popup was shown, which the account job test already reads as `getVerifyInfo()[1]`.

@@ -1,18 +1,22 @@
 /*
  * Shows a popup with a verification image and a text field for the code in that image. Each time
  * the popup is shown, and each time the image is tapped, a fresh image is requested under a new
- * time-based key and the field is cleared. The submit button dismisses the popup and calls the
- * listener's submitListener only when the field has text. The cancel button and the background
+ * time-based key and the field is cleared. The submit button, and the Done or Enter key of the
+ * keyboard while the field has focus, dismiss the popup and call the listener's submitListener
+ * only when the field has text. The cancel button and the background
  * both dismiss the popup and call cancelListener. After submit, the caller reads the typed code
  * together with the key through getVerifyInfo.
  */
 package com.velsanor.app.ui.widget.Popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velsanor.app.R;
 import com.velsanor.app.ui.Listener.SubmitCancelListener;
@@ -20,10 +24,12 @@
 import com.zennolio.library.utils.GlideUtils;
 import com.zennolio.library.view.popup.BasePopup;
 
-public class ImageVerfityCodePopup extends BasePopup implements View.OnClickListener {
+public class ImageVerfityCodePopup extends BasePopup implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Listener called from onClick; it is never checked for null.
+     * Listener called from onClick and from the keyboard's submit action; it is never checked
+     * for null.
      */
     private final SubmitCancelListener mListener;
     /**
@@ -43,6 +49,11 @@
         // A tap on the background outside the dialog falls into the cancel branch of onClick.
         getRootView().setOnClickListener(this);
         vVerfityImg.setOnClickListener(this);
+        // The keyboard shows a Done key for the code field, and pressing it (or Enter) submits
+        // like the submit button.
+        etImageCode.setSingleLine(true);
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImageCode.setOnEditorActionListener(this);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -62,17 +73,43 @@
         if (v == vVerfityImg) {
             switchVerfityCode();
         } else if (v.getId() == R.id.popup_submit) {
-            // With an empty field the tap does nothing: the popup stays open and the listener is
-            // not called.
-            if (etImageCode.length() != 0) {
-                dismiss();
-                mListener.submitListener();
-            }
+            submitIfFilled();
         } else {
             // Reached by the cancel button and by the root view, so dismissing through the
             // background counts as a cancel.
             dismiss();
             mListener.cancelListener();
+        }
+    }
+
+    /**
+     * Called when the keyboard's Done key or a hardware Enter key is pressed in the code field.
+     * Both go through the same check as the submit button, so an empty field keeps the popup
+     * open and the keyboard up.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter may arrive as a down and an up event; only the down submits, but both are
+            // consumed so the field does not handle the key again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfFilled();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfFilled();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIfFilled() {
+        // With an empty field the action does nothing: the popup stays open and the listener is
+        // not called. A late second action after the popup was dismissed is ignored as well.
+        if (etImageCode.length() != 0 && isShowing()) {
+            dismiss();
+            mListener.submitListener();
         }
     }
 
